The compass disc prints every sector name along its arc in the clockwise direction. On the upper half that reads fine, but on the sectors centred in the lower half (SE, S and SW) the English and Chinese names come out upside down. For example, the "Locked" placeholder shown at South by default is inverted. The names on those three sectors should read left to right and upright. They should stay in the same two rings as the upper labels so the disc looks balanced. The colours, the names and which sectors are locked should not change.

Today onDraw builds each label by calling addArc on a reused path with the sector's canvas start angle and a positive 45 degree sweep. It then calls drawTextOnPath with both offsets at zero. A positive sweep always runs clockwise on screen. drawTextOnPath lays glyphs along the direction of travel, with their tops on the left-hand side of that direction. At the top of the disc, clockwise travel goes left to right and the left-hand side points outward, so the names read normally. At the bottom, clockwise travel goes right to left and the left-hand side still points outward, which there is downward, so the same text reads upside down.

Take South, index 4. Its start angle of 157.5 becomes 67.5 canvas degrees, and the path sweeps from 67.5 to 112.5. That is from the lower right of the bottom edge to the lower left, so "Locked" or a unlocked name there is drawn rotated by roughly 180 degrees. Index 3 (SE) is centred at 45 canvas degrees, where clockwise travel points down and to the left. Its text is tipped well past 90 degrees and also reads inverted. SW mirrors it.

East and West are centred at 0 and 180 canvas degrees, where the text runs vertically. Reversing those would only swap one sideways reading for another, so I leave them clockwise.

The lower sectors are exactly those whose centre, measured from North, lies strictly between 90 and 270. With start angles 337.5, 22.5 and so on, the centres are startAngle plus 22.5, modulo 360. That gives 0, 45, 90, 135, 180, 225, 270 and 315 for indices 0 to 7. Only indices 3, 4 and 5 pass the strict test. I compute this from the startAngle table rather than hard-coding three indices, so the rule stays tied to the geometry if that table is ever adjusted. The modulo matters for index 0, where 337.5 plus 22.5 is 360 and has to count as 0, not as "past 270".

For those three sectors the fix is to walk the same arc the other way. I add it with a start of the canvas start angle plus 45 and a sweep of minus 45. For South that means starting at 112.5 and ending at 67.5, left to right along the bottom. Path.addArc accepts a negative sweep and traces it counter-clockwise, so no extra geometry is needed. Centre text alignment still centres the name on the arc, because the arc length is unchanged.

Reversing the direction has a side effect I have to correct. The glyph tops now point toward the centre instead of outward. On an upper sector the text occupies the band from the baseline radius minus the descent up to the baseline radius plus the ascent. On a reversed sector with zero vOffset, it would occupy the baseline radius minus the ascent up to plus the descent. It would sit visibly deeper toward the centre than its upper neighbours.

To mirror the band exactly, the baseline needs to move outward by the ascent minus the descent. A positive vOffset moves text "down" relative to the glyphs, which on a reversed arc means outward. So the offset is minus paint.ascent() minus paint.descent(); ascent is negative on Android, descent positive. If the font reports an ascent of about minus 33 and a descent of about 9 at size 36, the offset is about 24. The English band on a lower sector then covers the same radii as on an upper one, instead of sinking by that amount.

Because the band is mirrored rather than just shifted by the ascent, descenders cannot poke past the disc edge on the lower sectors any more than ascenders do on the upper ones. The English and Chinese rings also cannot collide, since each keeps its own band. The two paints currently share a text size, but I compute the offset per paint so the two rings stay right if their sizes ever diverge.

The label code is today repeated three times: once for odd sectors, once for unlocked even sectors, once for locked even sectors. Each copy does addArc and drawTextOnPath twice. Adding direction handling to each copy would triple the new logic. Instead I pull the label drawing into one private helper. It takes the sector index, the two strings and the two label rects, and handles the reset, the direction and the offset. Each branch then passes only what it already chose to show.

The branch structure and its condition stay as they are. Odd sectors use KUA_DATA, even sectors use KUA_DATA only when purchaseStatus is 4, and otherwise they use the lock colour with "Locked" and "$". The path resets move into the helper, since that is where the paths are filled. Their comment moves with them. The wedge drawing with drawArc and useCenter true is untouched and still uses the clockwise start angle, because a filled wedge has no reading direction.

I considered putting the text on a separate, slightly larger oval for lower sectors instead of using vOffset. That would depend on font metrics just as much and would need two more rects per frame, so the offset is simpler. I also considered rotating the canvas around the centre for the lower sectors. That would fight the shared rects and make the three-branch code harder to keep uniform.

Some comments become false and need mending. The header claims the names simply follow inner arcs. The onDraw note says the label baselines sit 20 and 50 scaled px inside the disc edge, which is now true only for the non-reversed sectors. The comment in the odd branch says the text runs clockwise with its baseline on the arc, and that moves into the helper in corrected form.

Nothing a caller can reach changes. updateKuaNumber keeps its signature. The fragment holding a HomeCompass field keeps working, and no public or protected member is added.

For a test, I would pin that the lower-sector rule is true for indices 3, 4 and 5 and false for the other five. I would check that a reversed arc is added starting at the canvas start plus 45 with sweep minus 45, while index 1 still gets start minus 67.5 and sweep 45. The offset should be zero for non-reversed sectors and equal to minus ascent minus descent for reversed ones. A screenshot check on the default locked state would show "Locked" at South reading upright.

@@ -1,6 +1,8 @@
 /*
  * Draws a compass disc as eight filled 45-degree wedges in the largest square centred in the
- * canvas clip bounds, with an English and a Chinese name along inner concentric arcs.
+ * canvas clip bounds, with an English and a Chinese name along inner concentric arcs. Names on
+ * the sectors centred in the lower half (SE, S, SW) follow their arcs counter-clockwise so they
+ * read upright, and keep the same ring as the names on the upper half.
  * updateKuaNumber stores a kua number and purchase status and invalidates the view, and onDraw
  * reads both. For each sector, the kua number picks a LunarCalendar.KUA_DATA row whose entry at
  * the sector index selects the colour and names. Odd-index sectors always show; even-index sectors
@@ -100,8 +102,9 @@
         RectF _rect = new RectF(_left, _top, _left + _sideLength, _top + _sideLength);
 
         // The label arcs use squares with the same centre, shrunk by 40 and 100 scaled px, which
-        // puts their baselines 20 and 50 scaled px inside the disc edge; at density 2 on a 1080
-        // side that is radii 500 and 440 against 540.
+        // puts the baselines of the upper and side sectors 20 and 50 scaled px inside the disc
+        // edge; at density 2 on a 1080 side that is radii 500 and 440 against 540. Lower sectors
+        // move their baselines outward so their glyphs cover the same two rings.
         float _englishNameSideLength = _sideLength - 40*_screenDensity;
         float _englishNameLeft = (_bound.width() - _englishNameSideLength) / 2;
         float _englishNameTop = (_bound.height() - _englishNameSideLength) / 2;
@@ -121,10 +124,6 @@
 
             // Translate to canvas angle, which starts at East
             float _startAngle = HomeCompass.startAngle[i] - 90;
-            // Both paths are reused across sectors and addArc appends, so without these resets
-            // each label would also follow every earlier arc.
-            englishNamePath.reset();
-            chineseNamePath.reset();
 
             // Odd indices start at 22.5, 112.5, 202.5 and 292.5 degrees, which gives wedges
             // centred on NE, SE, SW and NW.
@@ -135,38 +134,89 @@
                 // diagonal.
                 canvas.drawArc(_rect, _startAngle, 45, true, platePaint);
 
-                englishNamePath.addArc(_englishNameRect, _startAngle, 45);
-                // Centre alignment with zero offsets centres the name along the 45-degree arc,
-                // with its baseline on the arc and the text running clockwise.
-                canvas.drawTextOnPath(LunarCalendar.kuaPropertyEnglishName[LunarCalendar.KUA_DATA[kuaNumber][i]], englishNamePath, 0, 0, englishNamePaint);
-
-                chineseNamePath.addArc(_chineseNameRect, _startAngle, 45);
-                canvas.drawTextOnPath(LunarCalendar.kuaPropertyChineseName[LunarCalendar.KUA_DATA[kuaNumber][i]], chineseNamePath, 0, 0, chineseNamePaint);
+                drawSectorLabels(canvas, i,
+                        LunarCalendar.kuaPropertyEnglishName[LunarCalendar.KUA_DATA[kuaNumber][i]],
+                        LunarCalendar.kuaPropertyChineseName[LunarCalendar.KUA_DATA[kuaNumber][i]],
+                        _englishNameRect, _chineseNameRect);
 
             } else {
                 // Status 4 unlocks all plates
                 if (this.purchaseStatus == 4) {
                     platePaint.setColor(LunarCalendar.kuaPropertyColor[LunarCalendar.KUA_DATA[kuaNumber][i]]);
                     canvas.drawArc(_rect, _startAngle, 45, true, platePaint);
-                    englishNamePath.addArc(_englishNameRect, _startAngle, 45);
-                    canvas.drawTextOnPath(LunarCalendar.kuaPropertyEnglishName[LunarCalendar.KUA_DATA[kuaNumber][i]], englishNamePath, 0, 0, englishNamePaint);
-
-                    chineseNamePath.addArc(_chineseNameRect, _startAngle, 45);
-                    canvas.drawTextOnPath(LunarCalendar.kuaPropertyChineseName[LunarCalendar.KUA_DATA[kuaNumber][i]], chineseNamePath, 0, 0, chineseNamePaint);
+                    drawSectorLabels(canvas, i,
+                            LunarCalendar.kuaPropertyEnglishName[LunarCalendar.KUA_DATA[kuaNumber][i]],
+                            LunarCalendar.kuaPropertyChineseName[LunarCalendar.KUA_DATA[kuaNumber][i]],
+                            _englishNameRect, _chineseNameRect);
 
                 } else {
                     // Locked wedges keep the same geometry but skip KUA_DATA entirely and use the
                     // lock colour and fixed strings.
                     platePaint.setColor(LunarCalendar.KUA_LOCK_COLOR);
                     canvas.drawArc(_rect, _startAngle, 45, true, platePaint);
-                    englishNamePath.addArc(_englishNameRect, _startAngle, 45);
-                    canvas.drawTextOnPath("Locked", englishNamePath, 0, 0, englishNamePaint);
-
-                    chineseNamePath.addArc(_chineseNameRect, _startAngle, 45);
-                    canvas.drawTextOnPath("$", chineseNamePath, 0, 0, chineseNamePaint);
+                    drawSectorLabels(canvas, i, "Locked", "$", _englishNameRect, _chineseNameRect);
                 }
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws both names of one sector along its label arcs. Centre alignment centres each name
+     * along the 45-degree arc. Upper and side sectors run clockwise with the baseline on the arc;
+     * lower sectors run counter-clockwise so the names read left to right, and shift the
+     * baseline outward so the glyphs cover the same ring as on the upper sectors.
+     */
+    private void drawSectorLabels(Canvas canvas, int sector, String englishName, String chineseName,
+                                  RectF englishNameRect, RectF chineseNameRect) {
+        // Translate to canvas angle, which starts at East
+        float _startAngle = HomeCompass.startAngle[sector] - 90;
+        boolean _reversed = isLowerSector(sector);
+
+        // Both paths are reused across sectors and addArc appends, so without these resets
+        // each label would also follow every earlier arc.
+        englishNamePath.reset();
+        chineseNamePath.reset();
+
+        addLabelArc(englishNamePath, englishNameRect, _startAngle, _reversed);
+        canvas.drawTextOnPath(englishName, englishNamePath, 0, labelOffset(englishNamePaint, _reversed), englishNamePaint);
+
+        addLabelArc(chineseNamePath, chineseNameRect, _startAngle, _reversed);
+        canvas.drawTextOnPath(chineseName, chineseNamePath, 0, labelOffset(chineseNamePaint, _reversed), chineseNamePaint);
+    }
+
+    /**
+     * True for sectors whose centre, measured from North, lies strictly between East and West
+     * through South; with the current start angles that is SE, S and SW. East and West keep
+     * their clockwise text, which runs vertically either way.
+     */
+    private static boolean isLowerSector(int sector) {
+        // 337.5 + 22.5 wraps to 0 so North is not mistaken for a lower sector.
+        float _centre = (HomeCompass.startAngle[sector] + 22.5f) % 360;
+        return _centre > 90 && _centre < 270;
+    }
+
+    /**
+     * Appends the sector's 45-degree arc to the path, clockwise from startAngle, or
+     * counter-clockwise from startAngle + 45 when reversed so the text reads left to right.
+     */
+    private static void addLabelArc(Path path, RectF rect, float startAngle, boolean reversed) {
+        if (reversed) {
+            path.addArc(rect, startAngle + 45, -45);
+        } else {
+            path.addArc(rect, startAngle, 45);
+        }
+    }
+
+    /**
+     * Vertical offset for drawTextOnPath. On a reversed arc the glyph tops point to the centre,
+     * so the baseline moves outward by ascent minus descent, which mirrors the band the text
+     * covers on a clockwise arc of the same radius.
+     */
+    private static float labelOffset(Paint paint, boolean reversed) {
+        if (!reversed) {
+            return 0;
+        }
+        return -paint.ascent() - paint.descent();
+    }
 }
